Filling a portal can go wrong for inputs the shape helper never checks. Given the vertical axis, it measures a frame but then tries to give the portal blocks an axis value they cannot hold. Asked to fill a shape that failed measurement, it either throws or turns frame blocks into portal. It should always produce a correctly oriented portal for a valid frame and never damage anything otherwise.

The constructor stores whatever axis it is given. It only asks whether that axis is X to pick the width direction, so every other axis gets SOUTH. A vertical axis is therefore measured in the Z plane but stored as itself. When such a shape is valid, findEmptyPortalShape returns it and createPortalBlocks sets field_12529 to this.axis. That property only takes a horizontal axis, so the state rejects the value. The item probably derives the axis it passes from the player or the clicked face, so this path is plausible. The second attempt in findEmptyPortalShape already behaves, because for anything other than X it falls back to X.

Rejecting a vertical axis with an exception would be stricter than the code today, which lights the X-plane fallback correctly. Mapping it to X would change which plane is tried first. I will normalize in the constructor instead. X stays X and everything else becomes Z, and rightDir is derived from the stored axis. This keeps the current measurement exactly, since the Z plane with SOUTH is what a vertical axis already got, and it makes the stored axis match the plane that was measured. Take a valid 2-wide, 3-high frame facing along Z with axis Y. Today that input throws when filled. Afterwards its six portal blocks carry axis Z. X and Z inputs, including the block-state axis that RegionPortalBlock passes to fromExistingPortal, behave exactly as before.

The second gap is createPortalBlocks itself. Its comment says it requires a valid shape, but nothing enforces that, and fromExistingPortal hands back unchecked shapes. With a null bottomLeft it throws. With a width of 2 and a height of 0, the inclusive box runs from bottomLeft to one row down and one column right. That fills the two bottom interior cells and the two floor frame blocks beneath them. With a width of 0, it covers a 2 by 2 box reaching into the left pillar and the floor. Silently replacing frame blocks is the worst outcome, so an invalid shape should place nothing.

I considered throwing an IllegalStateException instead of returning early. A crash in the middle of a block update is harsh for a game, though. Changing the return type to signal the failure would also ripple into callers for no gain, because the only filling caller goes through findEmptyPortalShape, which never returns an invalid shape. An early return on !isValid() keeps the method void and leaves that caller unaffected. I also have to update the comment that claims the method requires a valid shape, and the Javadoc, to say what happens now.

Tests should check several things. A vertical axis on a Z-facing frame should produce Z-axis portal blocks. A vertical axis on an X-facing frame should still light through the fallback. A shape measured over a broken frame should leave every frame block untouched when filled. A missing frame, where bottomLeft is null, should not throw.

@@ -56,11 +56,15 @@
     private RegionPortalShapeHelper(class_1936 level, class_2338 pos, class_2350.class_2351 axis,
             Predicate<class_2680> frameCheck, class_2248 portalBlock) {
         this.level = level;
-        this.axis = axis;
+        // A portal stands in a vertical plane, so only a horizontal axis makes sense here. Any
+        // axis other than X (the vertical one included) is measured in the Z plane, as it always
+        // was, and is stored as Z so that createPortalBlocks never hands the portal state an axis
+        // its property cannot hold.
+        this.axis = axis == class_2350.class_2351.field_11048 ? axis : class_2350.class_2351.field_11051;
         this.frameCheck = frameCheck;
         this.portalBlock = portalBlock;
         // Positive direction for the "width" axis (WEST for X, SOUTH for Z).
-        this.rightDir = axis == class_2350.class_2351.field_11048 ? class_2350.field_11039 : class_2350.field_11035;
+        this.rightDir = this.axis == class_2350.class_2351.field_11048 ? class_2350.field_11039 : class_2350.field_11035;
 
         // calculateBottomLeft walks down to the bottom edge and over to the corner.
         this.bottomLeft = this.calculateBottomLeft(pos);
@@ -226,11 +230,20 @@
         return this.isValid() && this.numPortalBlocks == this.width * this.height;
     }
 
-    /** Fills the interior of the frame with portal blocks in the shape's axis. */
+    /**
+     * Fills the interior of the frame with portal blocks in the shape's axis. An invalid shape
+     * places nothing.
+     */
     public void createPortalBlocks(class_2680 portalState) {
+        // An invalid shape has no bottomLeft or a width or height of 0. Filling it would throw, or
+        // with a height of 0 the inclusive box would reach one row down into the floor, and with a
+        // width of 0 one column left into the frame, turning frame blocks into portal.
+        if (!this.isValid()) {
+            return;
+        }
         // The axis measured here replaces whatever axis the given state carried.
         class_2680 state = portalState.method_11657(class_2741.field_12529, this.axis);
-        // Requires a valid shape, since it reads bottomLeft, width and height directly. The box is
+        // The shape is valid here, so bottomLeft, width and height are all usable. The box is
         // inclusive at both corners, covering exactly width × height cells.
         class_2338.method_10097(this.bottomLeft,
                         this.bottomLeft.method_10079(class_2350.field_11036, this.height - 1)
